The integer hashing helpers cover exactly one, two or three values, each left-padded to the byte size of N. A protocol step that has to hash four or more padded values in one pass has no helper to call, so the caller must repeat the padding and digest handling by hand, where a wrong width silently gives a different hash. Please let callers hash any number of integers, in the order given, under the same padding rule. The existing one-, two- and three-value helpers must keep their signatures and results.

Today the padding rule is written out three times. hashInteger works out size from N, pads one value, feeds it and finalizes. hashTwoValues and hashThreeValues do the same with val1Bytes, val2Bytes and, in the second case, val3Bytes. The number of values is fixed by each signature, so the family simply ends at three. Someone who needs four has to copy the body again or combine the existing helpers.

Combining them does not work, because each helper ends with doFinal and returns a finished hash. Take N = 65521, which has 16 bits and gives a size of 2, and the values 1, 2, 3 and 4. hashTwoValues on 1 and 2 feeds the bytes 00 01 00 02, and hashThreeValues on 1, 2 and 3 feeds 00 01 00 02 00 03. Passing that second result together with 4 into hashTwoValues hashes an earlier hash followed by 4, which is not the hash of the four values side by side. What is wanted is a single digest over 00 01 00 02 00 03 00 04, and no call to the present helpers produces it.

I could add a hashFourValues next to the others, but that only moves the limit by one and creates a fourth copy of the same rule. A method that takes a variable number of BigInteger arguments removes the limit altogether. I call it hashPaddedValues, since the padding is what sets it apart from feeding raw bytes to a digest. It is public because the need lies with callers, and it takes the digest and N first, just as its neighbours do.

Once that method exists, the three fixed-size helpers are special cases of it, so I let them delegate. Leaving them alone would be the smaller step, but then the width calculation would live in four places, and a difference between any two of them would show up only as two sides disagreeing on a hash. The bytes fed stay the same: same size formula, same order, one doFinal at the end, same non-negative reading of the output. For a 2048-bit N, three values are still fed as 256 bytes each, 768 in total, provided none is wider than N.

One detail is easy to lose in a loop. The two- and three-value bodies pad all their values first and only then call digest.update. If the loop padded and fed each value in turn, a null in second place would fail after the first value had already gone into the digest, and the next hash on that digest would be wrong. So I convert everything into an array of byte arrays first and feed it in a second loop. The cost is one small array, and the old order of events is kept for every helper.

hashInteger has a parameter called values although it is a single BigInteger. Passing it on to the variable-arity method wraps it as one element, because its static type is not an array, and that holds even when the reference is null. An empty argument list is new ground: nothing is fed, so the result is the digest of empty input. I state that in the Javadoc and do not reject it, since it is the natural meaning of hashing no values.

Callers should notice nothing beyond the additional method. All three names, parameter lists and return types stay, so code that uses them compiles as before. SrpSession calls hashCredentials with the salt, I and P, and that call is not touched by any of this. Whether other code already assembles longer padded inputs by hand still has to be checked; if it does, it can move over later.

A test should pin the equivalence first: for one, two and three values the new method returns the same number as the matching fixed helper. It should then compare four values against a digest fed by hand with the padded bytes, using small values under a larger N so that leading zeros matter. Swapping two different arguments should change the result. Finally, a call with a null in second place should fail and leave the digest usable, which a following hash with a known result can confirm.

@@ -38,11 +38,31 @@
      * @return the computed hash value.
      */
     public static BigInteger hashInteger(Digest digest, BigInteger N, BigInteger values) {
+        return hashPaddedValues(digest, N, values);
+    }
+
+    /**
+     * Computes the hash of any number of values, fed in the given order. Each value will be left-padded to the byte
+     * size of N. Without any values the result is the hash of empty input.
+     * 
+     * @param digest the digest to use.
+     * @param N the modulus to use (left-pad binary byte size will be derived from this parameter).
+     * @param values the integers to hash.
+     * @return the computed hash value.
+     */
+    public static BigInteger hashPaddedValues(Digest digest, BigInteger N, BigInteger... values) {
         // Byte length of N, rounded up. A 2048-bit N gives 256 bytes, and so does a 2047-bit N.
         int size = (N.bitLength() + 7) / 8;
-        byte[] data = toPaddedBytes(values, size);
-
-        digest.update(data, 0, data.length);
+
+        // Pad everything before feeding anything, so that a bad value leaves no input in the digest.
+        byte[][] padded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            padded[i] = toPaddedBytes(values[i], size);
+        }
+
+        for (byte[] data : padded) {
+            digest.update(data, 0, data.length);
+        }
 
         byte[] dBuffer = new byte[digest.getDigestSize()];
         digest.doFinal(dBuffer, 0);
@@ -160,35 +180,11 @@
     public static BigInteger hashTwoValues(Digest digest, BigInteger N, BigInteger val1, BigInteger val2) {
         // Both values are padded to the same width, so a leading zero byte still contributes to
         // the hash.
-        int size = (N.bitLength() + 7) / 8;
-
-        byte[] val1Bytes = toPaddedBytes(val1, size);
-        byte[] val2Bytes = toPaddedBytes(val2, size);
-
-        digest.update(val1Bytes, 0, val1Bytes.length);
-        digest.update(val2Bytes, 0, val2Bytes.length);
-
-        byte[] dBuffer = new byte[digest.getDigestSize()];
-        digest.doFinal(dBuffer, 0);
-
-        return new BigInteger(1, dBuffer);
+        return hashPaddedValues(digest, N, val1, val2);
     }
 
     public static BigInteger hashThreeValues(Digest digest, BigInteger N, BigInteger val1, BigInteger val2, BigInteger val3) {
-        int size = (N.bitLength() + 7) / 8;
-
-        byte[] val1Bytes = toPaddedBytes(val1, size);
-        byte[] val2Bytes = toPaddedBytes(val2, size);
-        byte[] val3Bytes = toPaddedBytes(val3, size);
-
-        digest.update(val1Bytes, 0, val1Bytes.length);
-        digest.update(val2Bytes, 0, val2Bytes.length);
-        digest.update(val3Bytes, 0, val3Bytes.length);
-
-        byte[] dBuffer = new byte[digest.getDigestSize()];
-        digest.doFinal(dBuffer, 0);
-
-        return new BigInteger(1, dBuffer);
+        return hashPaddedValues(digest, N, val1, val2, val3);
     }
 
     public static BigInteger validatePublicValue(BigInteger modulus, BigInteger publicExp) throws SrpException {
